An AbilitySpec built from the default preset is meant to be adjusted freely by its caller, but there is no way back. To return to the defaults, a caller has to build a whole new AbilitySpec, which discards every other adjustment and leaves other holders of the old object with stale settings. I want the default values to be restorable on an existing AbilitySpec, either for the whole preset or only for chosen parts of it. AbilitySpec.buildDefaultSettings() must keep returning a separate object with the same values as today, and the default values must still be written in only one place.

Today buildDefaultSettings does everything in one expression. It constructs an AbilitySpec, opens a single apply block, assigns every listed property there and returns the object. The values therefore exist only as statements inside that block, and the only object they can ever reach is the one created on the same line.

That is enough for a caller who wants a fresh preset, but the header comment also says that callers can adjust their copy freely. Once a caller has done so, the file offers nothing for undoing part of the adjustment. The caller can build a second preset and copy properties across by hand, which means knowing which properties to copy. Otherwise the caller can replace the object and lose everything else that was changed.

A concrete case shows the gap. Suppose a caller builds the default preset, then sets controllerMaxMode to ControllerMaxMode.Max127 and mellowBrightMode to MellowBrightMode.No, and later wants only the controller values back. With the present lines, the one available call returns a new object with Max40 and Mellow2ToBright2, so the mellowBrightMode choice is lost and the old object still holds Max127.

With the new lines, the caller runs restoreDefaultSettings on the same object with a set holding only DefaultSettingsSection.OutputAndController. controllerMaxMode goes back to Max40, because it lies in that section. mellowBrightMode stays at No, because it is the last property of ScanAndBank, which was not requested. Calling restoreDefaultSettings with no argument puts both back, to Max40 and Mellow2ToBright2, on the same instance.

The core of the solution is to detach the assignments from the construction. I cut the long block into eight private extension functions on AbilitySpec, one per section, and let buildDefaultSettings construct the object and restore all sections on it. Both entry points then share the same assignments, so a changed default value reaches a new preset and a restored one together. A separate restore function with its own copy of the values would be less disruptive to this code, but the two copies would drift apart sooner or later.

I also considered restoring by building a temporary default preset and copying from it. That needs a second statement for every property, and a forgotten one would silently leave an adjusted value in place. Assigning the constants directly avoids both the extra object and the second list.

The choice of sections needs some care. The existing comment says that the sequence of properties is kept identical to the alternate builder so that the two files can be diffed. Regrouping properties by topic would destroy that, so each section is an unbroken run of the existing sequence and no property moves. The price is that a section also contains flags and toggles that its name does not mention. For that reason, each enum constant documents the first and last property of its run.

The layout follows from the same concern. Each section function is an expression body with apply on its own line, which leaves the assignments at the indentation they have now. Within the run of assignments, a comparison with the alternate builder then shows only the section boundaries as extra code lines, in addition to the real value differences. The header comment and the comment at the start of the block describe the old single block, so both have to be rewritten to stay true.

For the parameter I prefer a Set that defaults to all sections over a vararg. With a vararg, a call without arguments and a call with an empty array are the same thing, so a caller who computes an empty selection would reset the entire preset. With the Set, leaving the argument out means everything and passing an empty set means nothing. The empty case falls out of the membership check without a special branch.

restoreDefaultSettings walks over DefaultSettingsSection.values() and checks whether each section is in the given set, instead of iterating the set itself. The assignments then always run in declaration order, whatever order the caller's set has. This matters for buildDefaultSettings too, because it keeps assigning the properties in the sequence it uses now. AbilitySpec's setters are probably plain, but with this order I do not have to rely on that.

The mapping from a section to its function is a when used as an expression without an else branch. If someone adds a constant to the enum and forgets to supply the assignments, the file stops compiling. An else branch that did nothing would hide that mistake and give callers a restore that has no effect. I use values() because it works in every Kotlin version, and nothing in the change needs a new import.

One difference between building and restoring has to be documented. The present comment says that properties which are not listed keep their constructor values, and that remains true for a freshly built object. On an existing object, an unlisted property keeps whatever the caller last gave it, because the section functions never touch it. Restoring all sections therefore resets the preset's properties and is not equivalent to a new AbilitySpec, so the documentation of restoreDefaultSettings says so. The function also changes the object step by step, so code that reads the same spec from another thread could see a half-restored state; whether any caller shares a spec in that way still has to be checked.

For existing callers nothing changes in how they call the file. buildDefaultSettings keeps its name, its companion receiver, its empty parameter list and its return type, and it still constructs a new object on each call. The additions to the package are the enum DefaultSettingsSection and the extension restoreDefaultSettings, while the section functions and the dispatcher are private. It still has to be checked that neither public name is already taken in app.settings.

A test should first pin that a built preset still has the expected values, including at the cuts, where a lost line would be easiest to miss. mellowBrightMode and toggleSettingC0 form one such pair, and controllerMaxMode and toggleSettingA8 form another. It should then take an adjusted spec and verify that restoring one section resets a property inside it and leaves a property of a neighbouring section alone. Further cases are that an empty set changes nothing, that a call without an argument resets properties from several sections, and that the returned reference is the receiver itself.

@@ -1,11 +1,17 @@
 /*
- * Builds the default AbilitySpec preset. It takes a new AbilitySpec from its no-argument
- * constructor, assigns one enum constant per listed property inside apply, and returns the
- * configured instance. As an extension on AbilitySpec's companion, it is called as
+ * Builds the default AbilitySpec preset and puts its values back on an AbilitySpec that already
+ * exists. buildDefaultSettings is an extension on AbilitySpec's companion, is called as
  * AbilitySpec.buildDefaultSettings() and yields a separate object on every call, so callers can
- * adjust their copy freely. buildAlternateSettings in AlternateSettingsFactory.kt writes the same
- * properties in the same order with some values changed; the comments below note each line where
- * the alternate preset differs.
+ * adjust their copy freely. restoreDefaultSettings works on such an adjusted copy and assigns the
+ * default values in place, for the whole preset or only for the sections the caller asks for.
+ *
+ * The default values are written once, as one enum constant per listed property, in one private
+ * function per DefaultSettingsSection. Both entry points go through these functions.
+ *
+ * buildAlternateSettings in AlternateSettingsFactory.kt writes the same properties in the same
+ * order with some values changed. The sections are cut from that order without moving a property,
+ * so apart from the section headers the two files still line up; the comments below note each line
+ * where the alternate preset differs.
  */
 package app.settings
 
@@ -13,13 +19,85 @@
 
 // AbilitySpec に対して仕様記入(デフォルト)のinitを生成するファイルです。
 fun AbilitySpec.Companion.buildDefaultSettings(): AbilitySpec {
-    // apply executes each assignment on the freshly constructed object and returns that object
-    // itself. Properties of AbilitySpec that are not listed keep their constructor values, and
-    // assigning the same property twice would leave the last value in place.
-    return AbilitySpec().apply {
-        // The sequence of properties is kept identical to the alternate builder so the two files
-        // can be diffed line by line. Each assignment uses its own enum type brought in by the
-        // app.settings7 wildcard import.
+    // Restoring every section of a freshly constructed object assigns each listed property once.
+    // Properties of AbilitySpec that are not listed keep their constructor values.
+    return AbilitySpec().restoreDefaultSettings()
+}
+
+/**
+ * The parts of the default preset that can be restored on their own.
+ *
+ * Each section is one unbroken run of the property sequence in this file, and every listed property
+ * belongs to exactly one section. A section is named after some of its modes, but it also covers
+ * all flags and toggles between its first and its last property. The constants are declared in the
+ * order of the sequence, which is also the order in which they are restored.
+ */
+enum class DefaultSettingsSection {
+    /** toggleSettingB through mellowBrightMode. */
+    ScanAndBank,
+
+    /** toggleSettingC0 through minMaxThreeMode. */
+    VoiceAndRange,
+
+    /** toggleSettingC2 through aftertouchToggle. */
+    PauseAndSend,
+
+    /** toggleSettingF4 through invertFlag. */
+    Gain,
+
+    /** toggleSettingC5 through timbreToggle. */
+    KeyCountAndConnection,
+
+    /** toggleSettingA6 through controllerMaxMode. */
+    OutputAndController,
+
+    /** toggleSettingA8 through textEncodingMode. */
+    TextAndDoor,
+
+    /** toggleSettingCA through emojiFlag. */
+    ClockAndLevel
+}
+
+/**
+ * Puts the default values back on this AbilitySpec and returns the same object.
+ *
+ * Only properties of the given [sections] are assigned; all others keep their current values.
+ * Without an argument the whole preset is restored, and an empty set changes nothing. Properties
+ * that the preset does not list are never touched, so they keep what the caller last assigned.
+ */
+fun AbilitySpec.restoreDefaultSettings(
+    sections: Set<DefaultSettingsSection> = DefaultSettingsSection.values().toSet()
+): AbilitySpec {
+    // Walk over the declared sections instead of the given set, so that the assignments always run
+    // in the order of this file, whatever order the set has.
+    for (section in DefaultSettingsSection.values()) {
+        if (section in sections) {
+            applySectionDefaults(section)
+        }
+    }
+    return this
+}
+
+// The when is an expression without else on purpose: a new section that has no assignments yet
+// must fail to compile instead of being skipped silently.
+private fun AbilitySpec.applySectionDefaults(section: DefaultSettingsSection): AbilitySpec =
+    when (section) {
+        DefaultSettingsSection.ScanAndBank -> applyScanAndBankDefaults()
+        DefaultSettingsSection.VoiceAndRange -> applyVoiceAndRangeDefaults()
+        DefaultSettingsSection.PauseAndSend -> applyPauseAndSendDefaults()
+        DefaultSettingsSection.Gain -> applyGainDefaults()
+        DefaultSettingsSection.KeyCountAndConnection -> applyKeyCountAndConnectionDefaults()
+        DefaultSettingsSection.OutputAndController -> applyOutputAndControllerDefaults()
+        DefaultSettingsSection.TextAndDoor -> applyTextAndDoorDefaults()
+        DefaultSettingsSection.ClockAndLevel -> applyClockAndLevelDefaults()
+    }
+
+// ScanAndBank: toggleSettingB through mellowBrightMode.
+private fun AbilitySpec.applyScanAndBankDefaults(): AbilitySpec =
+    apply {
+        // The sequence of properties, here and across the sections below, is kept identical to the
+        // alternate builder so the two files can be diffed. Each assignment uses its own enum type
+        // brought in by the app.settings7 wildcard import.
         toggleSettingB = ToggleSettingB.Yes
         toggleSettingC = ToggleSettingC.No
         defaultPlusMinusMode = DefaultPlusMinusMode.No
@@ -50,6 +128,12 @@
         // The default preset uses Mellow2ToBright2, while the alternate builder sets
         // mellowBrightMode to No.
         mellowBrightMode = MellowBrightMode.Mellow2ToBright2
+    }
+
+// VoiceAndRange: toggleSettingC0 through minMaxThreeMode. The modes in this run include
+// cfxBosendorferMode, fullOrLimitedRange and defaultRangeMode.
+private fun AbilitySpec.applyVoiceAndRangeDefaults(): AbilitySpec =
+    apply {
         toggleSettingC0 = ToggleSettingC0.No
         toggleSettingD0 = ToggleSettingD0.No
         toggleSettingE0 = ToggleSettingE0.No
@@ -90,6 +174,12 @@
         retriggerToggle = RetriggerToggle.Yes
         defaultRangeMode = DefaultRangeMode.Default64
         minMaxThreeMode = MinMaxThreeMode.No
+    }
+
+// PauseAndSend: toggleSettingC2 through aftertouchToggle. The modes in this run include
+// softHardMode, pauseBehavior and receiveSendMode.
+private fun AbilitySpec.applyPauseAndSendDefaults(): AbilitySpec =
+    apply {
         toggleSettingC2 = ToggleSettingC2.No
         // SoftHard2 is the default choice, while the alternate builder uses SoftHard1.
         softHardMode = SoftHardMode.SoftHard2
@@ -135,6 +225,12 @@
         arpToggle = ArpToggle.No
         attackToggle = AttackToggle.No
         aftertouchToggle = AftertouchToggle.Yes
+    }
+
+// Gain: toggleSettingF4 through invertFlag. defaultGainPreset is the only property in this run
+// that is not a plain flag or toggle.
+private fun AbilitySpec.applyGainDefaults(): AbilitySpec =
+    apply {
         toggleSettingF4 = ToggleSettingF4.Yes
         // toggleSettingG4 is Yes here like F4, H4, I4 and J4. The alternate builder turns only G4
         // to No.
@@ -164,6 +260,12 @@
         toggleSettingH3 = ToggleSettingH3.No
         toggleSettingI3 = ToggleSettingI3.No
         invertFlag = InvertFlag.No
+    }
+
+// KeyCountAndConnection: toggleSettingC5 through timbreToggle. The modes in this run include
+// japanOverseasMode, keyCountMode, connectionPolicy and connectionMode.
+private fun AbilitySpec.applyKeyCountAndConnectionDefaults(): AbilitySpec =
+    apply {
         toggleSettingC5 = ToggleSettingC5.Yes
         japanOverseasMode = JapanOverseasMode.Oversease
         maxCountMode = MaxCountMode.No
@@ -188,6 +290,12 @@
         swingToggle = SwingToggle.No
         connectionMode = ConnectionMode.No
         timbreToggle = TimbreToggle.No
+    }
+
+// OutputAndController: toggleSettingA6 through controllerMaxMode. The modes in this run include
+// sustainVolumeMode, fullOrLimitedOutput, centerMode and controllerRangeMode.
+private fun AbilitySpec.applyOutputAndControllerDefaults(): AbilitySpec =
+    apply {
         toggleSettingA6 = ToggleSettingA6.No
         toggleSettingB6 = ToggleSettingB6.Yes
         toggleSettingC6 = ToggleSettingC6.No
@@ -244,6 +352,12 @@
         // controllerMaxMode takes Max40 here against Max127 in the alternate builder, while
         // centerMode above is Center100 in both.
         controllerMaxMode = ControllerMaxMode.Max40
+    }
+
+// TextAndDoor: toggleSettingA8 through textEncodingMode. The modes in this run include
+// arabicShapingMode, type1ConversionMode and defaultDoorState.
+private fun AbilitySpec.applyTextAndDoorDefaults(): AbilitySpec =
+    apply {
         toggleSettingA8 = ToggleSettingA8.No
         toggleSettingB8 = ToggleSettingB8.No
         toggleSettingC8 = ToggleSettingC8.No
@@ -288,6 +402,12 @@
         phaseToggle = PhaseToggle.No
         portamentoToggle = PortamentoToggle.No
         textEncodingMode = TextEncodingMode.Latin1OrShiftJIS
+    }
+
+// ClockAndLevel: toggleSettingCA through emojiFlag. The modes in this run include clockRange,
+// bendRangeMode, duplexScaleMode, maxSixtyFourMode and levelPreset.
+private fun AbilitySpec.applyClockAndLevelDefaults(): AbilitySpec =
+    apply {
         toggleSettingCA = ToggleSettingCA.No
         toggleSettingDA = ToggleSettingDA.No
         toggleSettingFA = ToggleSettingFA.No
@@ -362,4 +482,3 @@
         wrapFlag = WrapFlag.Yes
         emojiFlag = EmojiFlag.Yes
     }
-}
